An upload message always carries its whole byte block in a single type-25 packet, however large the block is. A caller holding a big block has no way, from the message itself, to send it as several smaller uploads that still belong together under the same log id, uid, gdid and aid. It also cannot ask how many bytes the block holds. We want a message to be able to break its block into bounded pieces that keep the identifying fields and the byte order, so large uploads do not have to travel as one oversized packet.

Today the class holds a block plus four identifying fields. `toPacket` writes all five into one `MessageBuilder` with type 25. The block goes in whole through `writeBytes(block)`. There is no limit on the block's size and nothing that helps a caller keep it small. The only way to shape the upload is to give the message a smaller array, through the constructor or `setBlock`. That puts the slicing, and the copying of logid, uid, gdid and aid, on every caller. `SinaPushService` builds the message straight from a `data` array, so whatever size that array has is the size of the block in the packet.

The natural place for slicing is the message itself. It already owns the block and the identity that every piece must repeat. I want a method that takes a maximum piece size and returns the messages to send, in block order. Each one carries a contiguous slice of the block and the same logid, uid, gdid and aid. The wire format stays exactly as it is. Each piece is still an ordinary type-25 packet built by the unchanged `toPacket`, so nothing a server reads changes. A server can tie the pieces together through the shared logid, which every upload packet already carries. The Parcel layout also stays the same, because pieces are ordinary instances.

I considered adding the limit inside `toPacket`, so that it emits several packets. That would change its return type from a single `BinaryMessage`, and `PushManager` passes that result straight to `sendUploadMessage`. Changing it would break that caller. Returning an array of messages leaves `toPacket` alone, and the caller chooses whether to split at all. I also considered a fixed constant limit. But this class has no knowledge of what the transport tolerates, so the caller passes the limit explicitly.

Alongside the split I add two small helpers. One reports the block's byte length, returning 0 when no block is set, so a caller can decide whether splitting is worth it without reaching into the array. The other reports how many pieces a given limit produces. `split` uses that count to size its result array, and a caller can use it up front, for example to number pieces in a log line. The length helper is also what lets the split treat a missing block gracefully instead of dereferencing null.

The edge cases decide the semantics. A limit of zero or less makes no sense, and zero would otherwise divide by zero, so both `countPieces` and, through it, `split` throw `IllegalArgumentException` with the offending value in the message. When the block already fits, meaning its length is less than or equal to the limit, the result is a single-element array holding this very message. That includes an empty block and a null block, whose length counts as 0. Returning `this` avoids a pointless copy and keeps the behaviour obvious: splitting a small message is a no-op. I do not want to invent a block for the null case, because `writeToParcel` still requires a non-null block and that contract should not shift quietly.

Arithmetic overflow needs care, because the block length and the limit are both ints. Computing the count as `(length + max - 1) / max` can overflow for large lengths. I compute it instead as `length / max`, plus one when there is a remainder. Inside the loop, `from + maxBlockSize` can also overflow when the limit is large and the block is near the int range. So the piece length is `Math.min(maxBlockSize, block.length - from)`, and the end index is `from` plus that. The loop only runs when the count exceeds one, which means the block is non-null and longer than the limit. So `block.length` is safe to read there.

The slices come from `Arrays.copyOfRange`. `Arrays` is already imported for `toString`, so no new import is needed. Each piece gets its own array. Mutating the original block later therefore does not alter pieces already produced, and the pieces do not share storage with each other. The pieces are built through the existing five-argument constructor, the same one `SinaPushService` uses, so their fields are set exactly as any other message's would be.

Take a block of 10 bytes and a limit of 4. Today the only option is one packet with all 10 bytes. With the new method, `countPieces(4)` gives 10 / 4 = 2 plus 1 for the remainder of 2, so 3. `split(4)` returns three messages with blocks of bytes 0–3, 4–7 and 8–9, each with the original logid, uid, gdid and aid. With a limit of 10 on the same block, the length is not greater than the limit. The count is 1, and the result is an array holding the original message. With a limit of 0, both calls throw.

The file header describes what the class carries and how it is serialized. I extend it to mention that a message can break its block into bounded pieces, each still sent as its own type-25 packet. I also put a short comment on `toPacket` saying it sends the whole block at once and pointing to the split for bounded packets. That way nobody assumes the packet method enforces a limit. The existing comments about `writeToParcel` and the empty constructor stay true as they are.

A test should pin down several things. Piece sizes for an exact multiple and for a remainder. Reassembling the pieces in order reproduces the original bytes. Every piece repeats logid, uid, gdid and aid. The single-piece case returns the same instance for a fitting block, for an empty block and for a null block. A non-positive limit throws. `getBlockLength` reports 0 for null. A large limit close to the int range does not produce negative indices.

@@ -2,7 +2,8 @@
  * Carries a byte block plus log id, uid, gdid and aid, both as a type-25 socket packet and as an
  * Android Parcelable. toPacket writes block, logid, uid, gdid, aid in that order. writeToParcel
  * uses the same order with a length prefix, and UploadMessageCreator reads it back through the
- * empty constructor and the setters.
+ * empty constructor and the setters. A message can also break its block into pieces of a bounded
+ * size; every piece keeps logid, uid, gdid and aid and is sent as its own type-25 packet.
  */
 package com.sina.push.message;
 
@@ -40,6 +41,10 @@
         this.aid = aid;
     }
 
+    /**
+     * Builds one packet holding the whole block. To keep packets bounded, call
+     * {@link #split(int)} first and send each returned message separately.
+     */
     public final BinaryMessage toPacket() {
 
         MessageBuilder mb = new MessageBuilder(
@@ -54,11 +59,53 @@
         return mb.build();
     }
 
+    /**
+     * Returns how many messages {@link #split(int)} produces for the given limit.
+     */
+    public final int countPieces(int maxBlockSize) {
+        if (maxBlockSize <= 0) {
+            throw new IllegalArgumentException("maxBlockSize must be positive: "
+                    + maxBlockSize);
+        }
+        int length = getBlockLength();
+        if (length <= maxBlockSize) {
+            return 1;
+        }
+        return length / maxBlockSize + (length % maxBlockSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Splits the block into consecutive pieces of at most maxBlockSize bytes and returns one
+     * message per piece, in block order, each carrying the same logid, uid, gdid and aid.
+     * When the block already fits, or no block is set, the result holds only this message.
+     */
+    public final UploadMessage[] split(int maxBlockSize) {
+        int count = countPieces(maxBlockSize);
+        if (count == 1) {
+            return new UploadMessage[] { this };
+        }
+        UploadMessage[] pieces = new UploadMessage[count];
+        for (int i = 0; i < count; i++) {
+            int from = i * maxBlockSize;
+            int to = from + Math.min(maxBlockSize, block.length - from);
+            pieces[i] = new UploadMessage(Arrays.copyOfRange(block, from, to),
+                    logid, uid, gdid, aid);
+        }
+        return pieces;
+    }
+
     @Override
     public String toString() {
         return "UploadMessage [ block=" + Arrays.toString(block) + ", logid="
                 + logid + ", uid=" + uid + ", gdid=" + gdid + ", aid=" + aid
                 + " ]";
+    }
+
+    /**
+     * Returns the number of bytes in the block, or 0 when no block is set.
+     */
+    public final int getBlockLength() {
+        return block == null ? 0 : block.length;
     }
 
     public final void setBlock(byte[] block) {
